The consent panel on the first screen appears on every launch, even after the user has already agreed to the user agreement and privacy policy. Returning players have to tap confirm each time before the game starts. The app should remember that the user agreed and, on later launches, show only the splash for the usual three seconds before starting the game. Choosing exit should still record nothing. It must also be possible to ask everyone again when the agreement or policy texts change in a way that needs fresh consent.

Right now onCreate sets the splash layout and then posts showProgressView with a zero delay, so the consent panel is added on top of the splash every time the activity is created. Nothing about the user's earlier choice is kept. The confirm handler removes the panel and calls showActivity. The exit handler finishes the activity and calls System.exit(0). Neither writes anything anywhere, so a player who agreed yesterday sees exactly the same panel today. For a first screen whose whole job is to collect agreement once, that is the obvious gap.

The fix needs two things. The activity has to persist the fact of agreement at the moment confirm is tapped, and it has to check that fact before deciding whether to build the panel at all. SharedPreferences is the natural store. It belongs to the Activity the class already extends, needs only the Context and SharedPreferences imports, and a private preferences file keeps the value local to the app. Nothing else in the class stores data, so there is no existing format to stay compatible with.

I do not want to store a plain boolean. I store an integer: the consent version the user agreed to. A public constant CONSENT_VERSION starts at 1, and the check is whether the stored value is at least that constant. The agreement texts come from yszc.txt and yhsyxy.txt in assets. When either changes in a way users must accept again, a maintainer raises the constant, and every stored version below it counts as not agreed. A boolean would give no way to prompt again short of renaming the key, and that would leave dead entries behind. The preferences file name and key stay private, because nothing outside the class should touch them. The version constant is public so the build side can see which version ships.

To make the flow concrete: on a fresh install, getInt(KEY_CONSENT_VERSION, 0) returns 0, and 0 >= 1 is false, so onCreate takes the existing path and the panel is posted as before. After the user taps confirm, 1 is stored. On the next launch the stored value is 1, and 1 >= 1 is true, so the panel is skipped. If the constant is later raised to 2, the stored 1 fails 1 >= 2 and the panel shows once more. Confirming again stores 2.

For the skip path, onCreate keeps setContentView(R.layout.splashactivity) first so the splash is still shown. Then, if hasAcceptedConsent() is true, it calls showActivity() and returns before the handler that posts showProgressView is created. showActivity already waits 3000 ms and then starts UnityPlayerActivity through the static activity field. That field is assigned at the top of onCreate, before this check, so it already points at the current instance. A returning user therefore sees the splash for the same three seconds that a first-time user waits after tapping confirm. I considered starting the Unity activity at once in the skip case, but keeping the delay means the two paths look the same. It also leaves the splash timing as the one place that governs it.

showActivity uses new Handler(), which binds to the calling thread's looper. Its comment currently says it is called from a click handler on the main thread. That stays true for the confirm path, but onCreate is now a second caller. onCreate also runs on the main thread, so the handler binding is still correct, and I reword the comment to name both callers.

For writing the value I use commit() rather than apply(). The write happens once, on a single tap, so a small synchronous disk write on the main thread costs nothing noticeable. What matters more is that the value is on disk before the Unity activity takes over. That side may well end the process abruptly, much as the exit button here does with System.exit. If so, an asynchronous apply() could lose the flag, and the user would be asked again for no visible reason. I do the save in the confirm handler right after the panel is removed and before showActivity(). The anonymous listener resolves saveConsentAccepted() against the outer instance, the same instance the panel was built for.

The exit handler is left alone, on purpose. Tapping exit means the user did not agree, so no version is stored and the next launch shows the panel again. The dialogs behind the user-agreement and privacy buttons also store nothing. Opening and reading the texts is not agreement. Only the confirm button records a decision.

The class header comment currently says confirm removes the panel and then starts the Unity activity after three seconds, and that exit finishes and terminates the process. Once this is in, that summary is incomplete. I extend it to say that confirm records the agreement in private preferences, that later launches with a stored agreement for the current version skip the panel and show only the splash for the same three seconds, and that exit records nothing. The comment inside onCreate about the zero delay deferring the panel until after onCreate returns stays accurate, because it now sits on the branch that still builds the panel.

There are edge cases. If the preferences file is cleared, for example by clearing app data, getInt falls back to 0 and the panel returns, which is the right outcome. A stored value above the current constant could only arise if the app were downgraded after consenting to a newer text. It still passes the at-least check, and that seems reasonable, since the user agreed to something at least as recent. Rotation or any other re-creation of the activity during the three-second wait on the skip path queues another showActivity, just as re-creation during the confirm path's wait behaves today. I leave that unchanged rather than widen the task.

A test should pin down three behaviours. First, a fresh install shows the panel, and no value is written until confirm is tapped. Second, after confirm, relaunching skips the panel and UnityPlayerActivity starts after roughly 3000 ms. Third, tapping exit leaves the preference absent, so the panel appears again next time. A further case should store a version lower than CONSENT_VERSION and check that the panel comes back, which guards the re-consent rule against someone later changing the comparison to equality or turning it into a boolean.

Nothing a caller relies on changes. showActivity keeps its name, its static signature and its delay. The public static activity, isshowFullVideo and consentPanel fields stay as they are. initAssets, getString and the two dialog methods are untouched, so the texts and dialog sizes are the same as before.

@@ -1,16 +1,20 @@
 /*
  * Serves as the first screen. It shows a splash layout, then overlays a centered consent panel
  * whose buttons open the user-agreement or privacy-policy dialogs, exit, or confirm. The dialog
- * text is read from asset files. Confirm removes the panel and, after three seconds, starts
- * UnityPlayerActivity and finishes this activity. Exit finishes this activity and terminates the
- * process. The static activity and panel fields let the click handlers and the static showActivity
- * reach this instance.
+ * text is read from asset files. Confirm records the agreement in private preferences, removes
+ * the panel and, after three seconds, starts UnityPlayerActivity and finishes this activity. On
+ * later launches a stored agreement for the current consent version skips the panel, and the
+ * splash alone is shown for the same three seconds. Exit finishes this activity and terminates
+ * the process without recording anything. The static activity and panel fields let the click
+ * handlers and the static showActivity reach this instance.
  */
 package com.tt.TestAD;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +43,16 @@
      * Holds the consent panel so the confirm handler can remove it from the content frame.
      */
     public static View consentPanel;
+    /**
+     * Private preferences file and key holding the consent version the user last agreed to.
+     */
+    private static final String CONSENT_PREFS = "consent";
+    private static final String KEY_CONSENT_VERSION = "accepted_consent_version";
+    /**
+     * Raise this whenever yszc.txt or yhsyxy.txt changes in a way users must agree to again.
+     * Every stored version below it counts as not agreed, so the panel shows once more.
+     */
+    public static final int CONSENT_VERSION = 1;
 
 
     @Override
@@ -46,6 +60,12 @@
             super.onCreate(savedInstanceState);
           activity = this;
           setContentView(R.layout.splashactivity);
+          if (hasAcceptedConsent()) {
+              // Consent for the current version was given on an earlier launch, so the panel is
+              // skipped and the splash stays up for the same delay before the Unity activity starts.
+              showActivity();
+              return;
+          }
           Handler handler = new Handler(Looper.getMainLooper());
           // A zero delay still defers the call until after onCreate returns. The panel is then
           // added on top of the splash content already set.
@@ -58,9 +78,28 @@
 
     }
     /**
-     * new Handler() binds to the calling thread's looper. It is called from a click handler on the
-     * main thread. After 3000 ms the static activity launches the Unity activity and finishes
-     * itself.
+     * True when the stored version is at least CONSENT_VERSION. A missing preference reads as 0,
+     * so a fresh install always sees the panel.
+     */
+    public boolean hasAcceptedConsent() {
+        SharedPreferences prefs = getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_CONSENT_VERSION, 0) >= CONSENT_VERSION;
+    }
+
+    /**
+     * Stores CONSENT_VERSION as the agreed version. commit() writes synchronously so the value is
+     * on disk before the Unity activity starts, even if that side later ends the process abruptly.
+     */
+    public void saveConsentAccepted() {
+        SharedPreferences.Editor editor = getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_CONSENT_VERSION, CONSENT_VERSION);
+        editor.commit();
+    }
+
+    /**
+     * new Handler() binds to the calling thread's looper. It is called on the main thread, either
+     * from the confirm click handler or from onCreate when consent was already given. After
+     * 3000 ms the static activity launches the Unity activity and finishes itself.
      */
     public static void showActivity(){
         new Handler().postDelayed(new Runnable() {
@@ -114,6 +153,9 @@
                 // cannot be clicked again during the delay.
                 ViewGroup rootView = activity.findViewById(android.R.id.content);
                 rootView.removeView(consentPanel);
+
+                // Only confirm records agreement; exit and the text dialogs leave nothing stored.
+                saveConsentAccepted();
 
                 showActivity();
 
